Several actions on the account page are written out twice. The invite-code flow (open the fill page, refresh the header once a code is filled, track the click) is spelled out both in the annotated handler and in the click switch. The WeChat and WeChat-group sharing cases are identical apart from their tracking label. The QQ share text repeats the whole share-config request instead of building on the existing one. Each copy has to be kept in step by hand. I want each of these behaviours defined once, with no change to what any click does, shares or tracks.

The page has three clear duplications. The first is the invite-code action. `onInviteClick`, bound through `@OnClick(R.id.invite_code)`, starts `FillInviteCode.create().setOnFilled(result -> refreshUserInfo())` and tracks "填写邀请码". The `R.id.invite_code` case in `onClick` contains exactly the same two statements. The javadoc on `onInviteClick` even says so ("Same action as the R.id.invite_code case"). That comment documents the duplication rather than removing it.

The second is the pair of WeChat cases in `onClick`. Both call `requestShareConf` with an anonymous `ValueCallback<VmShareConf>` whose body is identical. It builds `shareUrl` from `VmShareConf.buildShareUrl(value.url)` and calls `ShareUtils.shareToWechat(value.title, value.desc, shareUrl, R.mipmap.share_logo, false, HomeMe.this)`. Then each case tracks a label, "微信邀请" for `me_share_wechat` and "微信群邀请" for `me_share_wechat_group`. The comment above them admits that only the label differs.

The third is `requestShareText`. It subscribes to `ShareApi.getInstance().getShareConf()` with its own `BaseObserver<VmShareConf>(disposables)`, which copies `requestShareConf` line for line. The only difference is that it hands on `data.getShareUrl()` instead of `data`.

For the invite code, the simplest option is to have the switch case call `onInviteClick()`. That method already exists and is public, and it is exactly the behaviour the case wants. A separate private helper would add a fourth name for one action. I update the `onInviteClick` javadoc so it says the switch case routes through it instead of claiming the two are parallel copies.

For WeChat I add one private helper that takes the tracking label. It runs the same `requestShareConf` call with the same share callback, then calls `TrackEvents.trackClick("我的", label)`. Each case shrinks to one call plus `break`. The track call stays right after the request is issued and does not move into the callback, so tracking still happens on click, before the config arrives, exactly as now. I name the helper `shareLinkToWechat` so it doesn't read like a second `ShareUtils.shareToWechat`. The comment that explained the two cases moves onto the helper, because the cases no longer hold the code it describes.

For the QQ text I make `requestShareText` delegate to `requestShareConf`, mapping the value to `getShareUrl()`. The subscription, the `disposables` registration and the "callback only from onResult" behaviour then live in one place. `requestShareText` keeps its public final signature, so anything outside the class that might call it still works. I adjust its javadoc from "Same request as" to say it goes through `requestShareConf`. The alternative was to fold both into a generic mapping helper. For two callers that would add more machinery than it saves.

Take a tap on `me_share_wechat_group`. Today `requestShareConf` is called with the inline callback, and "微信群邀请" is tracked immediately. When the config arrives, `shareToWechat` gets `buildShareUrl(value.url)` and `share_logo`. After the change `shareLinkToWechat("微信群邀请")` issues the same request, tracks the same label at the same moment, and runs the same share call on arrival. The shared `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the switch still runs once, because each case still ends in `break`.

Now a tap routed to the `invite_code` case. Today it starts FillInviteCode and tracks "填写邀请码" inline. Afterwards it calls `onInviteClick()`, which does the same two things in the same order. When the code is filled, `refreshUserInfo` hides `inviteCodeIcon` as before. For QQ, `QqShare.shareQq` still receives `getShareUrl()` of a freshly fetched config.

Nothing public changes shape. `create`, `createFromHome`, the bound fields and the handler names all stay as they are. The existing tests should catch any regression: they click `inviteCodeIcon` and wait for it to go GONE, and they click several of the other rows. A useful addition would be to click both WeChat rows and check that each tracks its own label, and that the QQ path still delivers the share URL.

@@ -152,7 +152,7 @@
     }
 
     /**
-     * Same action as the R.id.invite_code case in onClick; after a code is filled the header is
+     * Also used by the R.id.invite_code case in onClick; after a code is filled the header is
      * refreshed, which hides the invite-code icon.
      */
     @OnClick(R.id.invite_code)
@@ -240,8 +240,7 @@
                 TrackEvents.trackClick("我的", "提现");
                 break;
             case R.id.invite_code:
-                start(FillInviteCode.create().setOnFilled(result -> refreshUserInfo()));
-                TrackEvents.trackClick("我的", "填写邀请码");
+                onInviteClick();
                 break;
             case R.id.me_invite_iv:
                 start(BrowserInvite.create(UrlBuilder.buildRemote("web/invite.html")));
@@ -276,26 +275,10 @@
                 start(About.create());
                 break;
             case R.id.me_share_wechat:
-                // Both WeChat cases fetch the share config on every click and share the same link
-                // built from its url; only the tracked label differs.
-                requestShareConf(new ValueCallback<VmShareConf>() {
-                    @Override
-                    public void onValue(VmShareConf value) {
-                        String shareUrl = VmShareConf.buildShareUrl(value.url);
-                        ShareUtils.shareToWechat(value.title, value.desc, shareUrl, R.mipmap.share_logo, false, HomeMe.this);
-                    }
-                });
-                TrackEvents.trackClick("我的", "微信邀请");
+                shareLinkToWechat("微信邀请");
                 break;
             case R.id.me_share_wechat_group:
-                requestShareConf(new ValueCallback<VmShareConf>() {
-                    @Override
-                    public void onValue(VmShareConf value) {
-                        String shareUrl = VmShareConf.buildShareUrl(value.url);
-                        ShareUtils.shareToWechat(value.title, value.desc, shareUrl, R.mipmap.share_logo, false, HomeMe.this);
-                    }
-                });
-                TrackEvents.trackClick("我的", "微信群邀请");
+                shareLinkToWechat("微信群邀请");
                 break;
             case R.id.me_share_face:
                 start(Browser.create(UrlBuilder.buildRemote("bubble/web/facetoface.html")));
@@ -349,14 +332,29 @@
     }
 
     /**
-     * Same request as requestShareConf, but hands on only getShareUrl().
+     * Goes through requestShareConf, but hands on only getShareUrl().
      */
     public final void requestShareText(final ValueCallback<String> callback) {
-        ShareApi.getInstance().getShareConf().subscribe(new BaseObserver<VmShareConf>(disposables) {
+        requestShareConf(new ValueCallback<VmShareConf>() {
             @Override
-            public void onResult(VmShareConf data) {
-                callback.onValue(data.getShareUrl());
+            public void onValue(VmShareConf value) {
+                callback.onValue(value.getShareUrl());
             }
         });
     }
+
+    /**
+     * Both WeChat rows fetch the share config on every click and share the same link built from
+     * its url; only the tracked label differs, and it is tracked on click, not on arrival.
+     */
+    private void shareLinkToWechat(final String trackLabel) {
+        requestShareConf(new ValueCallback<VmShareConf>() {
+            @Override
+            public void onValue(VmShareConf value) {
+                String shareUrl = VmShareConf.buildShareUrl(value.url);
+                ShareUtils.shareToWechat(value.title, value.desc, shareUrl, R.mipmap.share_logo, false, HomeMe.this);
+            }
+        });
+        TrackEvents.trackClick("我的", trackLabel);
+    }
 }
